A product query result always travels to a listener in another process as one single call. When the query matches many products, that call outgrows what the platform accepts for a one-way transaction, and the listener gets nothing at all. Such a result should arrive in several consecutive onResponse calls, in order, with `more` true on every call except the last, which carries the sender's own value and the rejected identifiers. It is acceptable for the sender to wait on the listener while this happens. Results of ordinary size must arrive exactly as they do today, and listeners already built must understand both.

The proxy's onResponse takes a result code, a Product array, a String array and a boolean, writes all four into one Parcel after the interface token, and hands that Parcel to the remote binder with FLAG_ONEWAY. Nothing on that path looks at how large the Parcel has become. ProductRequestTask turns its whole product list into one array for the success case, so the size of the call grows directly with the number of products and the length of their texts.

The platform bounds this. A process has a binder buffer of about 1 MB for all incoming transactions, and one-way calls may occupy only about half of it. A Parcel beyond that share is refused before the receiver sees any of it. Depending on the platform version the sender gets a RemoteException or little more than a log line, but for the listener the outcome is the same: onResponse is never called, and it has no means to tell a refused result from a slow one.

The interface already has a vocabulary for a result that does not come all at once, namely the `more` flag. I use it: an oversized result becomes a sequence of ordinary onResponse transactions, each with `more` set to true, and the final one with whatever the sender passed. The transaction code, the token and the order of the fields do not change, so a Stub that is already built into some other application reads each part with the code it has now.

The other route is a separate transaction code for fragments, with Stub collecting them and calling onResponse once. That is nicer for the implementer, but a receiver with today's Stub sends unknown codes to super.onTransact, and the fragments would vanish there without anyone noticing. It also puts state into Stub that has to be cleaned up when a sender dies halfway. Splitting along the existing flag avoids both, at the price that an implementer has to honour `more`, so I document that on the interface method.

I do not want to disturb results that go through today. The proxy therefore writes the full Parcel first, as now, and asks it for dataSize(). Up to 500 KB, which is 512,000 bytes and just under the one-way share, it sends that very Parcel with the same flags. A null product array also takes this path whatever the size, since there is nothing to divide; the error calls, which pass null for both arrays, stay single one-way calls. Only above the limit is the Parcel dropped and the splitting started.

For the parts I pick a much smaller bound, 128 KB of products each. The buffer is shared with everything else the receiver is being sent, so parts close to the maximum would succeed only on an idle process. Products vary in size, so a fixed count per part would be a guess; instead I measure each product by writing it as a one-element typed array into a scratch Parcel. That handles a null element the same way the real array does, and it overstates each product by only the length field. Measuring means serialising a product more than once, which I accept because it happens solely for results that cannot be delivered now.

Splitting alone is not enough if every part stays one-way. One-way calls return as soon as they are queued, and the queued parts sit in the same receiver buffer until they are handled, so a quick sender would fill it with parts just as surely as with one big Parcel. All parts but the last are therefore sent with flags 0, which makes transact wait until the receiver has finished with that part. This frees its space before the next one arrives and also keeps the parts in order. The last part is one-way again, so a result that ends up as a single part behaves as it does now.

Waiting has consequences. A listener that blocks in onResponse now holds up the sender during a split result, which is the backpressure I am after but still a difference. Exceptions thrown by the receiver remain invisible to the sender, because I pass no reply Parcel and read nothing back. If the receiving process dies midway, transact throws a RemoteException, the remaining parts are not sent, and the exception leaves onResponse through the signature it already has. A waiting call is also not ordered behind a one-way call queued earlier on the same binder; that matters only if a task answers a listener more than once, which is probably not the case but worth checking.

The rejected identifiers must reach the listener once, not with every part. I put them on the last call and send an empty array on the earlier ones, or null if the sender passed null, so that an implementer who loops over the array on success does not suddenly meet null. I do not split the identifiers themselves. If they alone exceed the limit while the products fit in one part, the result is still one call with everything in it and fails as it does now.

Take 40 products that each measure 20,000 bytes. Today they form one Parcel of about 800,000 bytes, which exceeds the one-way share, and onResponse is not reached. With the new code the Parcel is over 512,000, so it is split: six products make 120,000 bytes, a seventh would make 140,000 and pass the 131,072 limit, so the listener gets six calls of six products with `more` true and a seventh call of four products with the sender's flag. With 10 such products the Parcel is about 200,000 bytes, and both today and afterwards there is one one-way call with all ten.

A single product larger than a part must not loop or produce an empty part. The check for closing a part requires that it already holds at least one product, so such a product simply travels alone. An empty product array with an enormous identifier list gives one final call with an empty array, the same content as today. When the binder is local, asInterface hands back the Stub itself, none of this runs, and the listener receives the whole array in one go.

A test should drive the proxy against a binder that records code, flags and contents. It should pin that a small result gives exactly one transaction with FLAG_ONEWAY, that a large one gives parts whose products concatenate to the original array in order, that `more` is true on all but the last, and that the identifiers appear only there. A further case with one oversized product between small ones covers the boundary check. The comments that say the proxy never waits, and that name the method holding the write order, also have to be brought in line.

@@ -2,9 +2,10 @@
  * Binder interface for a one-way callback that delivers a product query result: a result code, an
  * array of Product objects, the identifiers that were rejected, and a flag for more results. The
  * caller holds a Proxy that writes the arguments into a Parcel and sends it without waiting for a
- * reply. The receiver subclasses Stub, whose onTransact reads the arguments back in the same order
- * and calls onResponse. When the binder lives in the same process, asInterface returns the local
- * Stub itself, so no parceling happens.
+ * reply. A result too large for one call goes out as several calls, and the Proxy then waits for
+ * each of them but the last. The receiver subclasses Stub, whose onTransact reads the arguments
+ * back in the same order and calls onResponse. When the binder lives in the same process,
+ * asInterface returns the local Stub itself, so no parceling happens.
  */
 package net.renvifen.hamiapps.am.store;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IProductRequestListener extends IInterface {
 
@@ -58,7 +61,7 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     int resultCode = data.readInt();
-                    // Reads must follow the write order in Proxy.onResponse exactly. Product needs
+                    // Reads must follow the write order in Proxy.writeResponse exactly. Product needs
                     // a CREATOR, and a null array sent by the proxy comes back as null.
                     Product[] products = data.createTypedArray(Product.CREATOR);
                     String[] invalidIdentifier = data.createStringArray();
@@ -76,6 +79,12 @@
         }
 
         private static class Proxy implements IProductRequestListener {
+
+            // One-way calls may fill only about half of the receiver's 1 MB binder buffer.
+            private static final int MAX_SINGLE_CALL_SIZE = 500 * 1024;
+
+            // Parts stay well below that, because other calls share the same buffer.
+            private static final int MAX_PART_SIZE = 128 * 1024;
 
             private IBinder mRemote;
 
@@ -97,23 +106,81 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeResponse(data, resultCode, products, invalidIdentifier, more);
 
-                    data.writeInt(resultCode);
-                    data.writeTypedArray(products, 0);
-                    data.writeStringArray(invalidIdentifier);
-                    data.writeInt(more ? 1 : 0);
-
-                    // FLAG_ONEWAY returns as soon as the data is queued, so no reply Parcel is
-                    // passed, and exceptions thrown by the receiver's onResponse never reach this
-                    // caller.
-                    mRemote.transact(Stub.TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
+                    if (products == null || data.dataSize() <= MAX_SINGLE_CALL_SIZE) {
+                        // FLAG_ONEWAY returns as soon as the data is queued, so no reply Parcel is
+                        // passed, and exceptions thrown by the receiver's onResponse never reach
+                        // this caller.
+                        mRemote.transact(Stub.TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                 } finally {
                     data.recycle();
+                }
+
+                sendInParts(resultCode, products, invalidIdentifier, more);
+            }
+
+            private void sendInParts(int resultCode, Product[] products, String[] invalidIdentifier, boolean more) throws RemoteException {
+                // The identifiers travel once, with the last part.
+                String[] noIdentifier = invalidIdentifier != null ? new String[0] : null;
+                int start = 0;
+                int partSize = 0;
+
+                for (int i = 0; i < products.length; i++) {
+                    int productSize = sizeOf(products[i]);
+                    if (i > start && partSize + productSize > MAX_PART_SIZE) {
+                        // Without FLAG_ONEWAY the call waits until the receiver is done with this
+                        // part, so queued parts cannot fill its buffer.
+                        sendPart(resultCode, Arrays.copyOfRange(products, start, i), noIdentifier, true, 0);
+                        start = i;
+                        partSize = 0;
+                    }
+                    partSize += productSize;
+                }
+
+                sendPart(resultCode, Arrays.copyOfRange(products, start, products.length),
+                        invalidIdentifier, more, IBinder.FLAG_ONEWAY);
+            }
+
+            private void sendPart(int resultCode, Product[] products, String[] invalidIdentifier, boolean more, int flags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    writeResponse(data, resultCode, products, invalidIdentifier, more);
+                    mRemote.transact(Stub.TRANSACTION_onResponse, data, null, flags);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeResponse(Parcel data, int resultCode, Product[] products, String[] invalidIdentifier, boolean more) {
+                data.writeInterfaceToken(DESCRIPTOR);
+
+                data.writeInt(resultCode);
+                data.writeTypedArray(products, 0);
+                data.writeStringArray(invalidIdentifier);
+                data.writeInt(more ? 1 : 0);
+            }
+
+            private static int sizeOf(Product product) {
+                Parcel parcel = Parcel.obtain();
+
+                try {
+                    parcel.writeTypedArray(new Product[] { product }, 0);
+                    return parcel.dataSize();
+                } finally {
+                    parcel.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers a result. One too large for a single call to another process arrives as several
+     * calls in order: more is true on all but the last, which has the sender's own value of more
+     * and the rejected identifiers.
+     */
     public void onResponse(int resultCode, Product[] products, String[] invalidIdentifier, boolean more) throws RemoteException;
 }
